The item code, quantity and date fields are blanked by separate, repeated statements in the package button handler and after a row is added. Keep the rule for an empty entry row in one place, so the two cannot drift apart. What the user sees should stay the same.

The entry row consists of item_code_et, qty_et and date_tokef_tv, and two handlers empty it by hand. The package button does so first thing, before it looks at packageIsOpen. The add path does so after calcRemainingQuantity and after moving focus to the item code. Each spells out the same three setText("") calls, in a different order. Nothing is broken today, but if the entry row gains a field, someone has to remember both spots. Missing one would leave a stale value behind, and with a date or quantity that could end up on the next row.

I give the fragment one private method, clearEntryFields, that blanks the three views, and have both handlers call it. I considered having the add path reuse the package button's click instead, but that click also branches on packageIsOpen, so it does much more than blank fields. I also keep requestFocus and hideKeyboard out of the method: only the add path does them right beside the clearing, and pulling them in would change what the package button does.

The one difference is order. The add path currently blanks the code, then the date, then the quantity; with the shared method the quantity goes before the date. That would matter only to a text watcher that reads one field while another changes, and probably none is attached, though that is worth a quick check. The clearing stays at the same point in each handler, so an added row is still stored and recalculated before the fields empty.

As an example, take a code of 1234 and a quantity of 2.00 with a date chosen. After a successful add, all three fields read "" under the present lines and under the new ones, with focus requested on the item code. Pressing the package button with the same contents also gives three empty strings before the branch runs. A test should fill all three fields, go through each handler and assert that every one is empty, ideally with several items still to pack so that nothing is prefilled afterwards.

@@ -211,9 +211,7 @@
         // Closing is refused while the current package has no stored rows; closing advances
         // packageNum, and when no package is open the type chooser opens one instead.
         package_btn.setOnClickListener(view1 -> {
-            item_code_et.setText("");
-            qty_et.setText("");
-            date_tokef_tv.setText("");
+            clearEntryFields();
             if (packageIsOpen) {
                 List<TransferTofreezingPackageCertificateEntity> current_package = mPackageDataSource.findByPackageNum(
                         certificate.getId(),
@@ -302,9 +300,7 @@
                     // automatically when nothing is left to pack.
                     calcRemainingQuantity();
                     item_code_et.requestFocus();
-                    item_code_et.setText("");
-                    date_tokef_tv.setText("");
-                    qty_et.setText("");
+                    clearEntryFields();
                     mListener.hideKeyboard();
                 }
             }
@@ -351,6 +347,16 @@
     }
 
     /**
+     * Blanks the item code, quantity and date fields together; focus and the soft keyboard are left
+     * to the caller.
+     */
+    private void clearEntryFields() {
+        item_code_et.setText("");
+        qty_et.setText("");
+        date_tokef_tv.setText("");
+    }
+
+    /**
      * The picker writes into date_tokef_tv; on dismissal a date that Utils.dateDDMMIsOver reports
      * is cleared, and closing the message reopens the picker.
      */
